The smoke test for the main menu only covers a first start. Nothing checks that the menu still shows its header, footer and four game-mode images when the system has destroyed it and brings it back from saved state, as happens when a player returns after a long call. Please cover that case with the same list of views.

The visibility check also reports poorly. It stops at the first hidden view, and a view missing altogether ends in a bare null pointer error that does not say which one. One run should name every view that is missing or hidden.

The launcher test starts MainmenuActivity once, with the launcher intent, idles the main looper and walks over six view ids. That is the only state in which these lines look at the menu. An activity has a second way to start, though: the system destroys it in the background and later creates a new instance from the bundle the old one saved. Nothing here goes down that path.

The path matters for this screen in particular. The ids fragmentHeader and fragmentFooter suggest that parts of the menu are fragments, and on a restored start fragments are probably rebuilt from the bundle and not by the code that runs on a fresh start. A fragment that cannot be recreated, or a view left hidden because its setup runs only when there is no saved state, would pass today's check and still break the menu for a returning player.

The second weakness is in how the loop reports. It asserts inside each pass, so the first hidden view ends the test and the rest go unexamined. Worse, the view found for an id is used without asking whether it exists. The resource entry name is computed as the assertion's message, but when the lookup gives null, the call to isShown throws before the assertion runs, and the name is lost.

Two examples show the difference. If imageInnings and imagePractice are both hidden, the present loop fails with imageInnings alone, and imagePractice only surfaces after the first is repaired. With the new check the compared text holds "imageInnings: not shown" and "imagePractice: not shown", each on its own line. If fragmentFooter is absent from the activity, the present loop ends in a NullPointerException with no resource entry name; the new one records "fragmentFooter: missing" and goes on to the four images. When all six views are on screen the collected text is empty and the check passes, as before.

Both starts should answer to the same list of views, so I move the loop into a helper, assertMenuShown, that takes the activity. Copying the loop into a second test would be quicker, but the two lists could drift apart the next time a game mode is added. Collecting lines in a StringBuilder and comparing them with an empty string matches what the file comment already says of the layout check, so a failing run reads the same way in both. It leaves assertTrue without a use, so its import goes. The idle call moves into the helper too, because pending work has to run before visibility is checked on either start.

For the restored start I drive the lifecycle by hand: set the menu up, idle the looper so the saved state describes a settled screen, then pause, stop, save into a Bundle and destroy. A second controller for the same class is then set up with that bundle. I prefer this to asking one controller to recreate its activity, because the steps stay readable in the test and the old instance is plainly gone before the new one begins. Saving after stop follows the order recent Android versions use.

There are limits I accept. The bundle is handed over in memory and never written to a parcel, so a value that fails only when it is unpacked in a new process would slip through. The test also does not look for a fragment added twice on top of its restored copy, since both copies would count as shown. Whether the menu guards against that in its own creation code still has to be checked separately, and a smoke test is the wrong place to guess at its structure.

What the tests should pin down is therefore narrow: a fresh menu and a restored menu each show all six views, and a failure names every view that does not. The launcher lookup and its assertion on the activity name stay as they are, and that first start still uses the launcher intent. The comment at the top of the file counts the checks and describes the second one as the layout check, so it has to describe three and say which of them collect their failures.

@@ -2,17 +2,18 @@
  * Smoke checks under Robolectric. The first resolves the package's launcher intent and requires it
  * to name MainmenuActivity. It then starts that activity with the same intent and, after the main
  * looper has run its pending work, requires the header, the footer and four game-mode images to be
- * on screen. The second inflates every layout in R.layout by reflection against the menu activity,
- * collecting each failure so that one run reports them all.
+ * on screen. The second destroys the menu after saving its state, starts a new one from that state
+ * and requires the same views. The third inflates every layout in R.layout by reflection against the
+ * menu activity. The view and layout checks collect each failure so that one run reports them all.
  */
 package com.hookedonplay.smashandslogcricket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -39,16 +41,41 @@
         // index error before the assertion.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(MainmenuActivity.class.getName(), launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(MainmenuActivity.class, main).setup().get();
+        assertMenuShown(Robolectric.buildActivity(MainmenuActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void menuReturnsFromSavedState() {
+        ActivityController<MainmenuActivity> first = Robolectric.buildActivity(MainmenuActivity.class).setup();
+        // Lets the first menu settle, so that the saved state describes a finished screen.
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        // The order in which the system takes down a background activity it means to bring back.
+        first.pause().stop().saveInstanceState(state).destroy();
+        // A new instance, as the player gets on returning; only the bundle links it to the first.
+        assertMenuShown(Robolectric.buildActivity(MainmenuActivity.class).setup(state).get());
+    }
+
+    /**
+     * Requires every fixed part of the main menu to be on screen, and names each one that is not.
+     */
+    private static void assertMenuShown(Activity activity) {
+        StringBuilder failed = new StringBuilder();
         // Delivers messages posted during setup before any visibility is checked.
         ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.fragmentHeader, R.id.fragmentFooter, R.id.imageCountdown, R.id.imageInnings,
                 R.id.imageChallenge, R.id.imagePractice}) {
             View view = activity.findViewById(id);
-            // isShown also needs every ancestor visible; the resource entry name labels the view
-            // that failed.
-            assertTrue(activity.getResources().getResourceEntryName(id), view.isShown());
+            // The resource entry name labels the view that failed.
+            String name = activity.getResources().getResourceEntryName(id);
+            if (view == null) {
+                failed.append(name).append(": missing").append('\n');
+            } else if (!view.isShown()) {
+                // isShown also needs every ancestor visible.
+                failed.append(name).append(": not shown").append('\n');
+            }
         }
+        assertEquals("", failed.toString());
     }
 
     @Test
